The permission declaration popup treats every dismissal as agreement. Leaving it with the back button or an outside tap marks the key as shown and can launch the runtime request, exactly as the confirm button does. Callers should be able to opt in to requiring explicit confirmation. In that mode, a dismissal without confirmation must start no request, must record no permissions, must leave the declaration eligible to appear again, and must reach the caller through the existing showPermissionRationale callback, as a denial. Callers that do not opt in must see no change.

The confirm button's click listener only calls dismiss(), and all the consequences sit in onDismiss. That method cannot tell why the popup closed, so it always calls SharedPreferencesTools.markDeclarationShown(key) and, when autoCheck is true, goes on to checkPermissions. In addition, onCreate passes every permission to recordPermission before the user has answered at all. For a popup whose purpose is to explain permissions first, a user who backs out is handled as though they had agreed.

The missing piece is one bit of state: whether the button was pressed. I add a private confirmed flag that the click listener sets just before dismiss(), and a requireConfirm constructor parameter that decides whether onDismiss takes the flag into account. The flag has to be set before dismiss(), because onDismiss must find it already true however quickly the dismissal completes.

Another route would be to stop the popup from closing on back or outside touches, which is probably configured where the popup is built. That would leave the user no way to refuse the declaration, which is a different behaviour from letting them decline it. Moving the request into the click listener is also possible, but it would split the existing dismissal sequence in two and start the request while the popup is still closing. Keeping the decision in onDismiss preserves the current order: the super call, then the mark, then the request.

The unconfirmed case has to report something, or a caller waiting on callBack would never hear back. onCancel is a poor fit, because a popup with autoCheck false already reports onCancel after an ordinary dismissal, so declining and confirming would look identical. showPermissionRationale(context, permissions) takes exactly the values at hand and is probably where a denied runtime request ends up too. I therefore treat declining as a denial, whatever autoCheck says. What the rationale text says in this situation still has to be checked by whoever opts in.

Recording needs the same care. If onCreate kept recording in the new mode, a declined declaration would still leave its permissions recorded. I move the loop into a small recordPermissions function. onCreate calls it only when requireConfirm is false, and onDismiss calls it after a confirmed dismissal when requireConfirm is true. Doing this in onDismiss rather than in the click listener means that a quick double tap on the button does not record the list twice.

Take key "camera", a list holding only android.permission.CAMERA, and autoCheck true, with the user pressing back. Under the present lines the permission is recorded at creation, "camera" is marked as shown, and checkPermissions runs. With requireConfirm true, nothing is recorded, "camera" stays unmarked, and the callback receives showPermissionRationale with that one-element list. If the user presses confirm instead, confirmed is true, "camera" is marked, the permission is recorded, and checkPermissions runs.

The parameter comes last and defaults to false, so DeclarationPermissionManager can keep constructing the view as it does today, and its direct calls to checkPermissions are unaffected. With the default, the early return in onDismiss can never be taken and recording still happens in onCreate. One edge case is an instance that is shown again after being confirmed: a flag left at true would let the second dismissal pass as confirmed, so onDismiss clears it once it has been used. The header comment says that dismissal by any means marks the key, which now holds only for the default, so it has to describe both modes.

Tests should pin down the default first: dismissing without the button still records, marks and requests. With requireConfirm true, an unconfirmed dismissal should produce exactly one showPermissionRationale call, no mark and no recorded permission, for both values of autoCheck. A confirmed dismissal should record each permission once and mark the key before the request starts. A last case should confirm, show the same instance again and back out, expecting the second dismissal to count as declined.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists each requested permission, with its icon, title and description,
- * through DeclarationRvAdapter. Its confirm button only dismisses it. Creating it records every
- * permission in SharedPreferencesTools. Dismissing it, by any means, marks the key as shown and
- * then either runs the runtime request or reports onCancel. The companion's checkPermissions is
+ * through DeclarationRvAdapter. By default, creating it records every permission in
+ * SharedPreferencesTools, and dismissing it, by any means, marks the key as shown and then either
+ * runs the runtime request or reports onCancel. With requireConfirm set, only the confirm button
+ * leads there: recording waits for it, and any other dismissal leaves the key unmarked and is
+ * reported through showPermissionRationale. The companion's checkPermissions is
  * also called by DeclarationPermissionManager directly once the declaration has already been
  * shown.
  */
@@ -24,13 +26,21 @@
     val key: String,
     val permissions: List<String>,
     val callBack: DeclarationPermissionManager.PermissionClickCallBack,
-    val autoCheck: Boolean
+    val autoCheck: Boolean,
+    // When true, only the confirm button counts as agreement. Any other dismissal is treated as a
+    // denial, and the declaration can be shown again for the same key.
+    val requireConfirm: Boolean = false
 ) : CenterPopupView(context) {
 
     /**
      * Assigned in onCreate, so reading it before the popup is created throws.
      */
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Set by the confirm button just before it dismisses the popup, and read in onDismiss.
+     */
+    private var confirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,10 +53,18 @@
             )
         // 注册事件
         popupContentView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+            confirmed = true
             dismiss()
         }
 
-        // Each permission is recorded as soon as the popup is created, before the user confirms.
+        // By default each permission is recorded as soon as the popup is created, before the user
+        // confirms. With requireConfirm set, onDismiss records them instead.
+        if (!requireConfirm) {
+            recordPermissions()
+        }
+    }
+
+    private fun recordPermissions() {
         permissions.forEach {
             SharedPreferencesTools.recordPermission(it)
         }
@@ -54,9 +72,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (requireConfirm && !confirmed) {
+            // The user left without agreeing. The key stays unmarked, and onCancel is not used
+            // because it could not be told apart from a confirmed dismissal without autoCheck.
+            callBack.showPermissionRationale(context, permissions)
+            return
+        }
+        // Cleared so that showing this popup again needs a new confirmation.
+        confirmed = false
+
         // The key is marked before the request runs, so later requests for this key skip the popup
         // and go straight to checkPermissions.
         SharedPreferencesTools.markDeclarationShown(key)
+        if (requireConfirm) {
+            recordPermissions()
+        }
 
         if (autoCheck) {
             checkPermissions(context, permissions, callBack)
